The start-up test checks less than its name and comments promise. The edited-config case only passes if the default text happens to contain the exact line it rewrites and ends with a newline. When either is not so, it fails with a misleading message. It also never shows that a later start keeps reading the edited file, or that the appended entry joins the listed wither entry instead of replacing it. In the fallback case, nothing checks that values from the previous file are cleared once broken text is loaded. Each start should be shown to take its values from the current file alone.

The first test reads the freshly written default file and rewrites "no_cooldown_mastery = 80" to "no_cooldown_mastery = 30". It then appends a zombie entry and restarts. The config assertions that follow only look at the value and the zombie entry. Two of this test's assumptions are never stated. String.replace is silent when the text is absent, so if the default file spaces that key differently, nothing changes. The test then fails on assertEquals(30, ...) with "expected: <30> but was: <80>". That reads like a loading bug rather than a mismatch in the test. The appended block also starts directly with "[[mob_unlocks]]". It is only valid TOML if the default text already ends with a newline.

Take a default text ending in "required_kills = 1" with no trailing newline. Under the present lines the file becomes "required_kills = 1[[mob_unlocks]]" and cannot be parsed. Going by the second test's own comment, the whole default config is then used, and the 30 assertion fails for a reason that has nothing to do with reading edits. With a leading "\n" on the appended block, the header lands on its own line whatever the default text ends with. A blank line between tables is harmless in TOML. I also assert that the default text contains "no_cooldown_mastery = 80" before replacing it. If the formatting ever changes, the failure then names the real cause.

The first test's name says a later start reads the edited file, but only one restart follows the edit. A start that reads the file and then writes the defaults back would still pass, and the rewrite would only show up on the start after. I add a second restart with no edits in between and check that 30 and the zombie's "Vessel" technique are still there. That pins down the "read on the next start" part of the header comment over more than one start.

The same test never looks at the wither entry after the zombie is appended. The second test's comment says a list in the file replaces the default list, so I want to check the other side of that. The default file's own wither entry is part of the file's list, so appending to the file must keep it. After the broken-text fallback, the default wither technique is asserted to be "Shrine". So I assert "Shrine" for the wither after the first restart too. I also check the zombie's required_mastery of 5, which is written in the appended text but never read back.

In the second test, the pig entry is checked for its fallback mastery and kills, but not for the one value it does set, the technique "Shrine". One assertion closes that gap. It makes sure the pig entry kept its own field rather than landing as an empty shell filled with defaults.

The broken-text part is weaker than it looks. Its two assertions are noCooldownMastery 80 and wither "Shrine". Both would also pass if the fallback merged the default config into whatever the previous start loaded. The previous start left a pig entry with "Shrine" and, by the comment, slots at 45. Under such a merge, getEntry("minecraft:pig") would still return the stale pig entry, and nothing today notices. I assert that the pig entry is gone after the fallback, and that slotsMastery is 45.

It also matters that a broken start does not stick. I write a small valid file that sets no_cooldown_mastery to 70 and restart. Then I assert the value is 70 and that the pig entry is still absent. I don't assert anything about the wither here. Whether a file without a mob_unlocks list keeps the default list is probably so from the "missing values take defaults" comment, but it still has to be checked. The test should not rest on it.

Nothing here loosens an existing check, and the third test stays untouched. Its respawn and relog checks already compare the full variable tail on both sides. The new assertions use only MobKillConfig fields, getEntry, restart, Files and the two assertion imports the file already has, so no import is needed.

@@ -21,13 +21,23 @@
 		// The file was deleted before the start, so this is the default text.
 		String written = Files.readString(CONFIG);
 		assertTrue(written.contains("mob_id           = \"minecraft:wither\""));
-		// Lowers no_cooldown_mastery to 30 and appends a zombie entry.
+		// The replacement below only lowers the value if the default line is written exactly so.
+		assertTrue(written.contains("no_cooldown_mastery = 80"));
+		// Lowers no_cooldown_mastery to 30 and appends a zombie entry. The leading newline keeps the
+		// entry's header on its own line even if the default text does not end with one.
 		Files.writeString(CONFIG, written.replace("no_cooldown_mastery = 80", "no_cooldown_mastery = 30")
-				+ "[[mob_unlocks]]\n  mob_id = \"minecraft:zombie\"\n  technique = \"Vessel\"\n  required_mastery = 5\n  required_kills = 2\n");
+				+ "\n[[mob_unlocks]]\n  mob_id = \"minecraft:zombie\"\n  technique = \"Vessel\"\n  required_mastery = 5\n  required_kills = 2\n");
 		restart();
 		assertEquals(30, MobKillConfig.noCooldownMastery);
 		assertEquals("Vessel", MobKillConfig.getEntry("minecraft:zombie").technique);
 		assertEquals(2, MobKillConfig.getEntry("minecraft:zombie").requiredKills);
+		assertEquals(5, MobKillConfig.getEntry("minecraft:zombie").requiredMastery);
+		// The appended entry joins the file's list, so the wither entry written as default stays.
+		assertEquals("Shrine", MobKillConfig.getEntry("minecraft:wither").technique);
+		// A further start without edits reads the same file again instead of writing the defaults back.
+		restart();
+		assertEquals(30, MobKillConfig.noCooldownMastery);
+		assertEquals("Vessel", MobKillConfig.getEntry("minecraft:zombie").technique);
 		// The commands, the key and the variables' sync were registered by the start.
 		assertTrue(run("/cpu unlockedtechniques Dev list").contains("[Dev] No unlocked techniques."));
 	}
@@ -44,6 +54,7 @@
 		assertEquals(45, MobKillConfig.slotsMastery);
 		assertEquals(0, MobKillConfig.getEntry("minecraft:pig").requiredMastery);
 		assertEquals(1, MobKillConfig.getEntry("minecraft:pig").requiredKills);
+		assertEquals("Shrine", MobKillConfig.getEntry("minecraft:pig").technique);
 		assertEquals(null, MobKillConfig.getEntry("minecraft:cow"));
 		assertEquals(null, MobKillConfig.getEntry("minecraft:wither"));
 
@@ -52,6 +63,15 @@
 		restart();
 		assertEquals(80, MobKillConfig.noCooldownMastery);
 		assertEquals("Shrine", MobKillConfig.getEntry("minecraft:wither").technique);
+		// Nothing from the previous file remains: the defaults replace it rather than join it.
+		assertEquals(45, MobKillConfig.slotsMastery);
+		assertEquals(null, MobKillConfig.getEntry("minecraft:pig"));
+
+		// A valid file after the broken one is read again as usual.
+		Files.writeString(CONFIG, "[mastery_requirements]\n  no_cooldown_mastery = 70\n");
+		restart();
+		assertEquals(70, MobKillConfig.noCooldownMastery);
+		assertEquals(null, MobKillConfig.getEntry("minecraft:pig"));
 	}
 
 	@Test
